A list whose adapter implements HeightMeasurer does not hold to the height that adapter reports. The number is treated as a suggestion, so the list can come out taller or shorter than asked. It should be exactly as tall as reported. The default height should then fit the first item as the list shows it: its own view type, the width it gets, its declared height and margins, plus the list's padding, so the item is not cut off. Without a layout manager the default should report no height, and the list should measure normally.

When an adapter reports a height, onMeasure wraps it in a spec with mode UNSPECIFIED and passes that to super.onMeasure. UNSPECIFIED means the parent imposes nothing, so the size is at best a hint. RecyclerView with an auto-measuring layout manager then sizes itself from the children it lays out. The measurer is asked for a number, and that number does not decide the result, which defeats the purpose of asking.

An override makes this plain. Suppose an adapter returns 200 for a horizontal list whose items are 120 pixels high, with no padding or minimum height. Under the present lines the spec is 200 with UNSPECIFIED, and the list settles at 120, the height of its children. With EXACTLY the same 200 is binding and the list is 200 high. I prefer EXACTLY to AT_MOST because AT_MOST would still give 120 here: it only caps the height, while the interface says the adapter supplies it.

Making the number binding means the default measurer has to be right, and at the moment it is only roughly right. It creates the holder with a null parent and view type -1, then calls measure(0, 0). An item inflated against a null parent probably carries no layout params, so a declared height or margin is lost, and an adapter with several types is asked for one it may never use. Unconstrained width also lets text stay on one line that would wrap on screen. While the result is a hint, the real children partly hide these errors; once it is exact, each would show as a clipped item.

So the sample has to be built and measured the way the list treats a real child. I pass the list itself as parent and the type of position 0, which exists because the item count has just been checked. The measuring goes into a private method on the view, where the padding and the layout params helpers are at hand. Missing or foreign params are replaced just as RecyclerView replaces them. The width follows the layout manager's own child spec rule, using the width spec of the current pass. I keep that spec in a field because measureItemHeight takes only the list, and widening its signature would break adapters that override it. MovieAdapter implements HeightMeasurer, so that method has to keep its shape.

Take an item declared 180 pixels high with 60 pixels of content in a simple container, 8 pixels of margin above and below, and a list with 10 pixels of padding at each end. Today the sample, lacking params, measures 60. With the new method it measures 180, and the reported height is 180 + 16 + 20 = 216. An item with wrap_content height still gets an unconstrained height spec, as before.

Generating params throws when no layout manager is set, so the default returns -1 in that case and onMeasure takes its normal path with the parent's constraint. An empty adapter already takes that path. Padding is added in the default measurer, not in onMeasure, because the documented contract is the height of the list; an override that returns a bare item height on a padded list now has to include the padding itself. Item decorations are not counted either, since the sample is never attached. An adapter whose list uses decorations with vertical offsets should override the method. I would also check that MovieAdapter's item reaches its full height before it is bound, for instance if an image sets its size later.

Tests should pin the override case at 200 against smaller and larger children, the 216 case, and wrapping text in a vertical list of fixed width. Two more should cover an adapter that rejects type -1 and a list without a layout manager, which must measure normally and not throw.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LimitRecyclerView extends RecyclerView {
+    // Width spec of the latest measure pass, needed to measure a sample item at its real width.
+    private int listWidthSpec;
+
     public LimitRecyclerView(Context context) {
         super(context);
     }
@@ -23,11 +28,13 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A result of -1 means no height is available and falls back to the normal measurement.
+        listWidthSpec = widthSpec;
         int itemHeight = getAdapterHeight(this);
         if (itemHeight == -1) {
             super.onMeasure(widthSpec, heightSpec);
         } else {
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.UNSPECIFIED));
+            // EXACTLY makes the reported height binding; UNSPECIFIED would leave it a mere hint.
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -40,24 +47,44 @@
         return heightMeasurer.measureItemHeight(recyclerView);
     }
 
+    // Measures a detached item view as the list would and returns the list height that fits it.
+    private int measureHeightForItem(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = generateDefaultLayoutParams();
+        } else if (!checkLayoutParams(itemParams)) {
+            itemParams = generateLayoutParams(itemParams);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemParams;
+        int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int itemWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                MeasureSpec.getSize(listWidthSpec), MeasureSpec.getMode(listWidthSpec),
+                widthUsed, params.width, getLayoutManager().canScrollHorizontally());
+        // The height is unconstrained unless the item declares a fixed one.
+        int itemHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                0, MeasureSpec.UNSPECIFIED, 0, params.height, true);
+        itemView.measure(itemWidthSpec, itemHeightSpec);
+        return itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+    }
+
     /**
-     * Lets an adapter supply the height of the list, by default the measured height of one item.
+     * Lets an adapter supply the exact height of the list, including its vertical padding. By
+     * default this is the height of the first item with its margins, plus that padding.
      */
     public interface HeightMeasurer {
         default int measureItemHeight(LimitRecyclerView recyclerView) {
             Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null || adapter.getItemCount() <= 0) {
+            // Layout params for the item cannot be generated without a layout manager.
+            if (adapter == null || adapter.getItemCount() <= 0 || recyclerView.getLayoutManager() == null) {
                 return -1;
             }
-            // Creates a fresh holder with no parent and view type -1 only for measuring.
-            // measure(0, 0) is an UNSPECIFIED spec of size 0, so the item reports its natural
-            // size.
-            ViewHolder holder = adapter.onCreateViewHolder(null, -1);
+            // Creates a fresh holder of the first item's view type only for measuring.
+            ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(0));
             if (holder == null || holder.itemView == null) {
                 return -1;
             }
-            holder.itemView.measure(0, 0);
-            return holder.itemView.getMeasuredHeight();
+            return recyclerView.measureHeightForItem(holder.itemView);
         }
     }
 }
